Every collection row should have a divider beneath it except the bottom one, but the list doesn't keep to that. In reorder mode, dragging a row into or out of the last place leaves the dividers as they were: a line goes missing mid-list and a stray one appears at the end. When only part of the collections is displayed, the bottom row also keeps its divider, because the check looks at the full list. The divider should be hidden on exactly the bottom displayed row, including while a drag is in progress, and dragging must stay smooth.

The divider is decided once, when a row is bound: `underline` is VISIBLE unless `position` equals `dataList.size() - 1`, in which case it is INVISIBLE. That result depends on where the row sits, not on the collection it shows, so it goes stale as soon as the row sits somewhere else. `onRowMoved` swaps the entries in `dataList` and then calls only `notifyItemMoved`. A move notification shifts the existing views without binding them again, so each row carries its old divider state to its new place.

Take four collections and drag the last one up a place, from 3 to 2. The dragged row was bound at 3, so its divider is INVISIBLE, and it still is at 2. The row it passes was bound at 2 with a VISIBLE divider and now sits at the bottom with it. The result is a gap in the middle and a line at the end, and it lasts until something happens to bind those rows again. Dragging a row down into the last place produces the same fault from the other side.

There is a second fault in the same comparison. It measures against the size of `dataList`, while the adapter may show fewer rows than the list holds. With eight collections and five rows displayed, the bottom row is at position 4, and 4 differs from 7, so its divider stays. The right reference is `getItemCount()`, which is what the RecyclerView lays out. With it the comparison becomes 4 against 4 and the divider is hidden. When every collection is displayed the two numbers agree, so that case binds as it does today.

For the drag, the obvious remedy is `notifyDataSetChanged` or a plain `notifyItemChanged` after the move. I don't want either. A full refresh throws away the move animation, and a plain change can make the item animator bring in a second view holder for the row under the finger, which can interrupt the drag. It would also repeat the whole bind, image included, on every step, just to flip one line. A change notification with a payload avoids this: the default animator reuses the holder when a payload is present, and the adapter can limit the work to the divider.

So I move the divider decision into `bindDivider`, call it from the normal bind, and override the three-argument `onBindViewHolder`. If the payloads contain `DIVIDER_PAYLOAD`, only `bindDivider` runs; otherwise the call goes to `super`, which performs the normal bind. If RecyclerView drops the payload because a row is not attached, that row gets a full bind, which also ends in `bindDivider`, so both routes give the same answer.

In `onRowMoved` I signal the whole span between the two positions after the move. Only two rows can change state, but picking them out needs separate reasoning for moves out of the last place and moves into it. The span always includes both, and setting an unchanged visibility costs next to nothing. For the move from 3 to 2, the span starts at 2 and covers two rows: position 2 becomes VISIBLE and position 3 INVISIBLE. A move from 0 to 3 covers all four, so the former last row, now at 2, gets its divider back.

The order of `dataList` and the `enableSave` call are untouched. `ReorderStoreCollectionActivity` reads the active ids from the adapter, and since the swaps are the same, it gets the same ids in the same order. The existing comment saying that only the move is signalled would become false, so it has to be reworded, keeping its remark about the cast.

A test should pin down the divider after moving a row out of the last place, after moving one into it, and after a move across several rows, checking that only the bottom row is INVISIBLE. It should also bind a shortened list and check its bottom row. On a device, it is worth confirming that a long drag past the end of the list keeps hold of the row throughout.

@@ -47,6 +47,12 @@
 public class StoreCollectionsAdapter extends RecyclerView.Adapter<StoreCollectionsAdapter.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
     /**
+     * Change payload asking for the divider alone to be bound again, so a row being dragged keeps
+     * its view holder and its image is not reloaded.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied, so switch toggles, clear() and drag moves all change the
      * caller's list directly.
      */
@@ -92,6 +98,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item_layout, parent, false);
         return new StoreCollectionsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreCollectionsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, position);
+        } else {
+            // No payload means a normal bind, which super passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -254,9 +270,15 @@
             onCollectionSwitchChanged(position, compoundButton, b);
         });
 
-        // Only the last entry of dataList hides its divider; INVISIBLE keeps the divider's space
-        // in the layout.
-        if (position != dataList.size() - 1) {
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Only the bottom displayed row hides its divider; INVISIBLE keeps the divider's space in the
+     * layout. Compares with getItemCount because fewer rows may be shown than dataList holds.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position != getItemCount() - 1) {
             holder.underline.setVisibility(View.VISIBLE);
         } else {
             holder.underline.setVisibility(View.INVISIBLE);
@@ -373,10 +395,14 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
-        // dataList already matches the new order, so only the move is signalled; the cast that
-        // follows requires this adapter to be hosted by ReorderStoreCollectionActivity whenever
+        // dataList already matches the new order, so the rows need no full bind: the move is
+        // signalled, then the dividers of the rows it spans, as the bottom row may be a new one.
+        notifyItemMoved(fromPosition, toPosition);
+        int firstMoved = Math.min(fromPosition, toPosition);
+        int movedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstMoved, movedCount, DIVIDER_PAYLOAD);
+        // The cast requires this adapter to be hosted by ReorderStoreCollectionActivity whenever
         // rows are dragged.
-        notifyItemMoved(fromPosition, toPosition);
         ((ReorderStoreCollectionActivity) context).enableSave();
     }
 
